The effect pass always stretches the camera picture over the whole output area, so a frame whose height-to-width ratio differs from that area comes out distorted, faces included. Please offer an opt-in way to keep the ratio the engine has been given: picture centred, the rest of the area black, and face effects sized to the picture. Unless it is switched on, output must stay as it is today.

At present render sets the viewport to x 0, params.offsetY, params.width and params.height, draws the input texture over it, and hands the same width and height to the faceu callback. Nothing in that path asks what shape the picture has. If the frame and the area have different proportions, the two axes are scaled by different amounts and the picture is distorted. Yet the engine is already told the shape: HJRender passes image height divided by image width to setRatio, and the same quotient to setBlurParams. The information is there, and the draw simply makes no use of it.

I want this as a switch that is off by default, because today's caller may well rely on filling the area, and may already supply a params.drawable whose coordinates compensate for the shape. Fitting the viewport inside the area is the simplest mechanism: the vertex and texture coordinates stay as they are, so it works with the built-in rectangle and with a supplied drawable alike. Altering texture coordinates instead would crop the picture, which is a different wish, and would interfere with drawables that callers prepare themselves.

The arithmetic takes the full width first and falls back to the full height when the result is too tall. With a ratio of 1.5 and an area of 1000 by 2000 at offsetY 40, the present viewport is 0, 40, 1000, 2000, a vertical stretch of a third. With the switch on, the height becomes 1500 and the viewport 0, 290, 1000, 1500. For an area of 900 by 900 at offset 0, a height of 1350 does not fit, so the width becomes 600 and the viewport 150, 0, 600, 900. When the proportions already agree, both results coincide with the whole area.

The uncovered bars need care, since the surface may still hold an older frame there. I clear them to opaque black, but glClear ignores the viewport, so a scissor rectangle has to confine it to the area described by params; anything outside offsetY and the height is left alone. This leaves the clear colour black and the scissor test disabled afterwards, only when the switch is on. A ratio that is zero or negative cannot be fitted, so that case keeps filling the area, which also covers switching the option on before a ratio arrives.

The callback should receive the fitted width and height, because the viewport it inherits has that size and its effects would otherwise be laid out for a larger picture. Whether its implementation sets a viewport of its own still has to be checked before anyone enables this. A test should pin down both examples above, the values passed to the callback, and, with the switch off, the exact viewport and callback arguments of today with no clear issued.

@@ -26,6 +26,7 @@
     private int mInputTexture;
     private String mDarkCornerPath;
     private boolean mBgBlur;
+    private boolean mKeepRatio;
     private GiftController mGiftController;
     private CornerController mCornerController;
     private FaceuCallback mFaceuCallback;
@@ -108,13 +109,38 @@
         mInputTexture = textureId;
     }
 
+    /** Whether to centre the picture at the set ratio, on black, and not stretch it (the default). */
+    public void setKeepRatio(boolean keepRatio) {
+        mKeepRatio = keepRatio;
+    }
+
     /** Draws the input texture into the bound surface, then lets the faceu callback draw. */
     public void render(float[] texMatrix, int orientation, EffectParams params) {
-        GLES20.glViewport(0, params.offsetY, params.width, params.height);
+        int x = 0;
+        int y = params.offsetY;
+        int width = params.width;
+        int height = params.height;
+        if (mKeepRatio && mRatio > 0) {
+            // glClear ignores the viewport, so the scissor keeps it inside the area.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            int fitHeight = Math.round(width * mRatio);
+            if (fitHeight <= height) {
+                height = fitHeight;
+            } else {
+                width = Math.round(height / mRatio);
+            }
+            x = (params.width - width) / 2;
+            y += (params.height - height) / 2;
+        }
+        GLES20.glViewport(x, y, width, height);
         Drawable2d drawable = params.drawable != null ? params.drawable : mRect;
         mProgram.draw(mInputTexture, drawable.getVertexArray(), drawable.getTexCoordArray(), texMatrix);
         if (mFaceuCallback != null) {
-            mFaceuCallback.onFaceu(params.width, params.height, 0, params.mirror, System.nanoTime());
+            mFaceuCallback.onFaceu(width, height, 0, params.mirror, System.nanoTime());
         }
     }
 
